Whenever this activity initialises the Waze SDK it uses fixed settings: the app icon is never hidden, route preview is always on and the bottom dock button is always used. A caller cannot change any of these. It also cannot ask for the SDK to be initialised again unless SpeedifyManager already has a reload pending. The screen that launches this activity should be able to choose these three options and force a fresh initialisation through the launching intent. A launch without such extras must behave exactly as it does today.

Today initValue runs the SDK set-up only when SpeedifyManager.getInstance().isNeedReloadWaze() returns true. Inside that block it builds a WazeSDKSettings with literal values. setHideAppIcon gets false, setDisableRoutePreview gets false and setUseBottomDockButton gets true. Car id, vehicle type and voice id are all null. It then calls initSDK and clears the reload flag. The activity has no input of its own. Everything comes from the SpeedifyManager and WazeManager singletons and from the literals. Another screen that starts this activity with an Intent has no way to shape how Waze presents itself, and no way to ask for a re-initialisation when it knows the SDK needs one.

The natural channel is the Intent that starts the activity. BaseSpeedifyIntentActivity already builds an Intent aimed at WazeActivity. Extras are the usual Android way to hand options to an activity, and they need no new shared state. I could store the options in Preferences. But I don't know which getters Preferences offers beyond storeValue. Options kept there would also persist across launches, which is not what a per-launch override should do. A setter on SpeedifyManager would mean defining code outside this file. So I read extras in this class and publish the keys as public constants here, so callers can refer to them by name.

I limit the overrides to the three boolean options. Their literal values make it plain they are booleans. Car id, vehicle type and voice id are passed as null, and I can't tell their types from here. Guessing would risk code that doesn't compile, so they stay null. The present literals become private defaults: false for hiding the icon, false for disabling route preview and true for the bottom dock button. With no extras, the builder receives exactly what it receives today.

The fourth extra forces the re-initialisation. The condition becomes "reload pending or forced". The existing setNeedReloadWaze(false) after initSDK stays in place. A forced run therefore also clears any pending request, which is correct because the SDK has just been set up. The comment above the condition claims that later calls skip the block. That is now true only unless they force it again, so I mend the comment. I also mend the file's header comment, which says initialisation happens "only when a reload was requested".

To read the extras I add a small private helper. It takes a key and a default. It returns the default when getIntent() is null or the intent lacks the key, and otherwise returns getBooleanExtra. The hasExtra check is slightly redundant, since getBooleanExtra already falls back to the default. I keep it because it states the intent plainly and costs nothing. getIntent is a plain Activity method, and this class already uses Activity methods such as finish and onResume, so no import is needed. Intent is already imported for actionReturnToHUD. initValue is probably called from the base class during onCreate, when getIntent() already returns the launching intent.

I considered reading the extras in onResume. That method only marks Waze mode and finishes, and the settings are consumed in initValue, so that is where they belong. I also considered handling onNewIntent. The activity finishes on its first resume, so a second intent delivered to a live instance is not a realistic path here. I leave it alone rather than add lifecycle code with no purpose.

For diagnostics, the existing Log.d "Init Waze SDK" line gains the reason: whether a reload was pending and whether it was forced. A second debug line prints the chosen presentation options. When someone wonders why Waze shows or hides its icon, the log answers it. I keep the Log.e for the build number untouched.

Example one: BaseSpeedifyIntentActivity starts the activity with no extras while the reload flag is false. Today the block is skipped. With the new lines, forceReload reads false and needReload is false, so the block is still skipped. Nothing changes for the existing caller. The test that checks the component class name of the Waze intent is also unaffected, since the class name does not change.

Example two: the flag is false and the intent carries EXTRA_FORCE_RELOAD true plus EXTRA_DISABLE_ROUTE_PREVIEW true. Today nothing is initialised. With the new lines the block runs and logs "reload pending: false, forced: true". It builds settings with hideAppIcon false, disableRoutePreview true and useBottomDockButton true, calls initSDK and clears the flag. If the flag had been true with the same extras, the only difference from today would be that route preview is disabled.

Edge cases: an extra stored with a non-boolean type makes getBooleanExtra return the default, which is acceptable. A caller passing EXTRA_FORCE_RELOAD false behaves as if it were absent. The PendingIntent from actionReturnToHUD is unchanged in flags and request code, so the open-me behaviour does not shift. No stored preference, protocol or key that saved data relies on is touched. The new keys exist only on intents handed between activities in this app.

A test should pin down four things. With no extras and no pending reload, initSDK is not called. With EXTRA_FORCE_RELOAD true, initSDK is called and the reload flag ends up false. With no extras and a pending reload, the settings carry false, false and true for the three options. With each override extra set, the matching builder value flips. The existing test on the Waze intent's component keeps passing as it is.

@@ -1,7 +1,8 @@
 /*
- * Short-lived activity. In initValue, and only when a reload was requested, it initialises the SDK
- * through WazeSDKManager with an intent back to MainActivity. On resume it marks Waze mode,
- * refreshes the countdown and finishes itself.
+ * Short-lived activity. In initValue, when a reload was requested or the launching intent forces
+ * one, it initialises the SDK through WazeSDKManager with an intent back to MainActivity. Boolean
+ * extras on the launching intent may override the SDK's app icon, route preview and dock button
+ * options. On resume it marks Waze mode, refreshes the countdown and finishes itself.
  */
 package com.evrirel.hud.activity;
 
@@ -21,6 +22,25 @@
 
     private static final String TAG = "WazeActivity";
 
+    /**
+     * Optional boolean extra. When true, the Waze SDK is initialised again even if
+     * SpeedifyManager has no reload pending.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "com.evrirel.hud.activity.WazeActivity.FORCE_RELOAD";
+
+    /** Optional boolean extra: hide the Waze app icon. False when absent. */
+    public static final String EXTRA_HIDE_APP_ICON = "com.evrirel.hud.activity.WazeActivity.HIDE_APP_ICON";
+
+    /** Optional boolean extra: disable the Waze route preview. False when absent. */
+    public static final String EXTRA_DISABLE_ROUTE_PREVIEW = "com.evrirel.hud.activity.WazeActivity.DISABLE_ROUTE_PREVIEW";
+
+    /** Optional boolean extra: use the bottom dock button. True when absent. */
+    public static final String EXTRA_USE_BOTTOM_DOCK_BUTTON = "com.evrirel.hud.activity.WazeActivity.USE_BOTTOM_DOCK_BUTTON";
+
+    private static final boolean DEFAULT_HIDE_APP_ICON = false;
+    private static final boolean DEFAULT_DISABLE_ROUTE_PREVIEW = false;
+    private static final boolean DEFAULT_USE_BOTTOM_DOCK_BUTTON = true;
+
     @Override
     public int setView() {
         return 0;
@@ -29,21 +49,33 @@
     @Override
     public void initValue() {
 
-        // Initialisation runs only while SpeedifyManager's reload flag is set.
-        // MainActivity.onDestroy sets that flag outside Waze mode, and this block clears it after
-        // initSDK, so later calls skip it.
-        if (SpeedifyManager.getInstance().isNeedReloadWaze()){
+        boolean needReload = SpeedifyManager.getInstance().isNeedReloadWaze();
+        boolean forceReload = readBooleanExtra(EXTRA_FORCE_RELOAD, false);
 
-            Log.d(TAG, "Init Waze SDK");
+        // Initialisation runs while SpeedifyManager's reload flag is set, or when the launching
+        // intent forces it. MainActivity.onDestroy sets that flag outside Waze mode, and this block
+        // clears it after initSDK, so later calls skip it unless they force it again.
+        if (needReload || forceReload){
+
+            Log.d(TAG, "Init Waze SDK (reload pending: " + needReload + ", forced: " + forceReload + ")");
 
             Log.e(TAG, "Waze build number: " + WazeSDKManager.getInstance().getWazebuildnumber(context));
+
+            // presentation options, overridable by the launching intent
+            boolean hideAppIcon = readBooleanExtra(EXTRA_HIDE_APP_ICON, DEFAULT_HIDE_APP_ICON);
+            boolean disableRoutePreview = readBooleanExtra(EXTRA_DISABLE_ROUTE_PREVIEW, DEFAULT_DISABLE_ROUTE_PREVIEW);
+            boolean useBottomDockButton = readBooleanExtra(EXTRA_USE_BOTTOM_DOCK_BUTTON, DEFAULT_USE_BOTTOM_DOCK_BUTTON);
+
+            Log.d(TAG, "Waze options - hide app icon: " + hideAppIcon
+                    + ", disable route preview: " + disableRoutePreview
+                    + ", use bottom dock button: " + useBottomDockButton);
 
             // create WazeSDKSettings
             WazeSDKSettings sdkSettings = new WazeSDKSettings.Builder()
                     .setOpenMeIntent(actionReturnToHUD())
-                    .setHideAppIcon(false)
-                    .setDisableRoutePreview(false)
-                    .setUseBottomDockButton(true)
+                    .setHideAppIcon(hideAppIcon)
+                    .setDisableRoutePreview(disableRoutePreview)
+                    .setUseBottomDockButton(useBottomDockButton)
                     .setCarId(null)
                     .setVehicleType(null)
                     .setVoiceId(null)
@@ -52,7 +84,7 @@
             // initialize Waze SDK
             WazeSDKManager.getInstance().initSDK(context, WazeManager.getInstance().getWazeMessage(), sdkSettings);
 
-            // finish init
+            // finish init; a forced reload also clears any pending request
             SpeedifyManager.getInstance().setNeedReloadWaze(false);
         }
     }
@@ -115,4 +147,16 @@
 
         return PendingIntent.getActivity(context, 1, openHUDActionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Reads a boolean extra from the launching intent, falling back to the given default when the
+     * intent or the extra is absent.
+     */
+    private boolean readBooleanExtra(String key, boolean defaultValue) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(key, defaultValue);
+    }
 }
